The result view highlights term notes only where the term appears with exactly the same letter case. A note for "Qi" is not marked in "QI" or "qi", and a term at the start of a sentence is missed if its note is stored in lower case. Callers should be able to turn on case-insensitive matching for a view. The highlight and tap target should still cover the text exactly as it appears. Case-sensitive matching stays the default, so screens that rely on it today keep working unchanged.

Today apply walks every term note and finds occurrences with content.indexOf(word, from). That call is case-sensitive, and the comment in the loop says so outright. The view is used for translation results, where the same term often appears in different capitalisation. Sentence-initial words, all-caps headings, and notes entered in lower case by whoever built the term list all cause this. Any of these leaves a term unmarked and untappable, even though the reader sees it plainly in the text.

I want an opt-in switch on the view, a boolean that defaults to false. Every current caller keeps today's exact output: same spans, same positions, same notes. A setter flips the mode and a getter reads it back. The setter calls apply, so a view that already shows content and terms is rebuilt at once. The caller does not have to pass the same text and notes through setContentAndTerms again. If the value does not change, the setter returns early and skips a pointless rebuild and setText.

The obvious shortcut the code invites is to lowercase both content and word before calling indexOf. I reject it because lowercasing can change string length. Some characters expand to two chars when lowercased, and the dotted capital I is the classic case. Every index after such a character would then be off by one when used on the SpannableString built from the original content. The span would cover the wrong characters, or setSpan would throw near the end of the text. Regular expressions with CASE_INSENSITIVE would also work, but they need quoting of the term and a Pattern per note. That adds more machinery than a loop over positions.

Instead I add a small private helper that returns the next match position. When case is respected it simply returns content.indexOf(word, from), so the default path is literally the same call as now. When case is ignored it tries each start index from from up to content.length() minus word.length(). At each one it asks content.regionMatches(true, i, word, 0, word.length()). regionMatches compares char by char over the given length, so any match it reports has exactly word.length() chars in the original content. The existing end = at + word.length() stays correct, and the spans land on the original text.

The helper keeps the loop's shape. It returns -1 when nothing is found, so the at < 0 break still ends the search. The caller still sets from = end after each match, so matches still do not overlap. For the term "aa" in "aaa", both modes mark characters 0 to 2 only, and the comment's example still holds. I rewrite that comment to say matching is case-sensitive unless case is ignored, and give a second example for the new mode.

An example with values: content "Qi flows; QI and qi" and one note with term "qi". Under the present lines, indexOf finds "qi" only at 17. One set of four spans covers 17 to 19, and "Qi" at 0 and "QI" at 10 stay plain text. With the new mode on, the helper finds 0, then resumes at 2 and finds 10, then resumes at 12 and finds 17. That gives three TermSpans over 0–2, 10–12 and 17–19, and each one carries the same note. With the mode off, the output is identical to today's.

The empty-term guard still sits before the search, so the helper never sees an empty word. That matters, because an empty word would match at every index, exactly as the existing comment warns. The null-note skip is untouched. A term longer than the content gives a negative last bound, so the loop body never runs and -1 comes back. If from equals the content length after a match at the very end, the loop also ends at once. The empty-content early return in apply runs before any of this. So calling the setter before any content is set just sets empty text, which is harmless.

regionMatches with ignoreCase compares characters through Character's upper- and lower-case mappings and does not use the default locale. Matching therefore does not change with the device language, unlike toLowerCase() without a locale. For the CJK text this app probably handles most of the time, case does not apply and the result equals the case-sensitive one. Surrogate pairs are compared as their two chars, which is correct for an exact match and only loses case folding for rare supplementary letters. I accept that.

The tapped note is still the TermNote object from the list, so a tap on "QI" hands the listener the note whose term is "qi". That is what a caller wants, since the note carries the explanation. The view does not try to report the displayed spelling. The public fields termNotes, content and the colours keep their names and meaning. HomeFragment holds the view as resultText, and TermSpan holds it as its view, so neither sees any change unless someone calls the new setter. The new state is a private field rather than another public one. The boolean only matters through the setter, which must trigger a rebuild, and a public field could be assigned without that.

Two comments become inaccurate and must be updated. The file header describes how apply builds spans, so it gains one sentence on the optional case-insensitive mode. The loop comment changes as described above. The performance cost in the new mode is a position-by-position scan per term. For result texts of a few hundred characters and a short term list, that is negligible.

A test should pin down several things. With the mode off, spans for "qi" in the example appear only at 17, as now. With it on, there are TermSpans at 0, 10 and 17, each 2 chars long, and all point at the same note. Toggling back off and on rebuilds the spans without a new setContentAndTerms call. Setting the same value twice does not rebuild. A term longer than the content yields no spans. The "aa" in "aaa" case still yields a single span from 0 to 2 in both modes.

@@ -3,7 +3,8 @@
  * occurrence tappable. setContentAndTerms replaces both the text and the term list, then rebuilds
  * the spans in apply. Each occurrence gets a TermSpan bound to this view and its note, plus a
  * colour span, a background span and a bold span. LinkMovementMethod is set after the text so
- * those spans receive taps.
+ * those spans receive taps. Matching is case-sensitive by default; setTermMatchIgnoreCase turns
+ * on case-insensitive matching, in which the spans still cover the text as it appears.
  */
 package com.melteto.deeptrans.ui.widget;
 
@@ -45,6 +46,11 @@
     public final int termBackgroundColor = Color.argb(38, 47, 102, 232);
     public String content = "";
     @Nullable public DialectSelectionCallback termClickListener;
+    /**
+     * Whether terms are found regardless of letter case. Kept private so that every change goes
+     * through setTermMatchIgnoreCase, which rebuilds the spans.
+     */
+    private boolean termMatchIgnoreCase = false;
 
     public ClickableTermsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +79,19 @@
         this.termClickListener = callback;
     }
 
+    /**
+     * Chooses whether terms are matched regardless of letter case. Case-sensitive matching is the
+     * default. Changing the setting rebuilds the spans for the current content and terms, so it
+     * may be called before or after setContentAndTerms.
+     */
+    public void setTermMatchIgnoreCase(boolean ignoreCase) {
+        if (this.termMatchIgnoreCase == ignoreCase) return;
+        this.termMatchIgnoreCase = ignoreCase;
+        apply();
+    }
+
+    public boolean isTermMatchIgnoreCase() { return termMatchIgnoreCase; }
+
     private void apply() {
         if (TextUtils.isEmpty(content)) { setText(""); return; }
         SpannableString s = new SpannableString(content);
@@ -84,10 +103,11 @@
             final TermNote term = t;
             int from = 0;
             while (true) {
-                // Matches are case-sensitive and do not overlap, since the search resumes at the
-                // end of the previous match. For example, the term "aa" in "aaa" marks only
-                // characters 0 to 2.
-                int at = content.indexOf(word, from);
+                // Matches are case-sensitive unless termMatchIgnoreCase is set, and do not overlap,
+                // since the search resumes at the end of the previous match. For example, the term
+                // "aa" in "aaa" marks only characters 0 to 2, and with case ignored the term "qi"
+                // in "Qi qi" marks characters 0 to 2 and 3 to 5.
+                int at = findTerm(word, from);
                 if (at < 0) break;
                 int end = at + word.length();
                 s.setSpan(new TermSpan(this, term), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -100,4 +120,19 @@
         setText(s);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the index of the first occurrence of word in content at or after from, or -1. When
+     * case is ignored, each candidate position is compared with regionMatches, which keeps the
+     * match exactly word.length() characters long in the original content, so span indices stay
+     * valid even for characters whose lower-case form has a different length.
+     */
+    private int findTerm(String word, int from) {
+        if (!termMatchIgnoreCase) return content.indexOf(word, from);
+        int last = content.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
 }
